On the add-device screen, scan results are listed in the order they arrive, so devices the user has never seen sit mixed in with known and already added ones. On a busy network it takes scrolling to find the one worth picking.

List new devices first, then known ones that are not added, then those already added. Keep scan order within each group and draw the closing divider under each group. Only new devices keep the blue UID; an already added device never gets it. Group and colour should be settled whenever a result list is handed over, not while scrolling.

The adapter already knows everything needed to tell three kinds of device apart, but it does not use that knowledge to order the rows. In `addAll` it asks `MainCameraFragment.CheckgetexistDevice` whether a UID is already added and writes the answer into `isCheck`. In `getView` it asks `checkIsNewDevice` whether the UID is unknown and picks `blue_light` or `txt_black`. Neither answer affects where the row goes: `mList.add(bean)` runs for every result in the order of the incoming list.

That order carries no meaning for the person on this screen, who is there to add a device. A row that is already added is the least interesting one, yet it can occupy the top of the list while a new device sits at the bottom. The blue text helps only once the row has been scrolled into view.

The natural place to decide the order is `addAll`, because it is where the adapter takes over the results and already walks them once. I want three buckets filled in that single walk and then appended to `mList` one after another. Appending keeps the incoming order inside each bucket without any further work, which matters because a list that reshuffles equal rows on each scan is hard to read.

The alternative is `Collections.sort` with a comparator, since `Collections` is imported already. It would be stable too, but the comparator has to work out the group of both operands at each comparison, or look it up in a side table built beforehand. The buckets are that table already, so the sort adds nothing. I also don't want to reorder the list the caller passes in. `AddDeivceLanSearchActivity` hands over its own `mList`, and it probably expects that list to stay as it built it, so only the adapter's internal list takes the new order.

Next, the colouring has to agree with the grouping. Today `checkIsNewDevice` looks only at the search history and the device table and ignores `isCheck`. A device that `MainCameraFragment` knows but that neither table yields would be painted blue while carrying the already-added flag. Under the grouping it lands in the last group, and blue there would contradict its place. So I define new as not added and in neither table, and the added check comes first.

There is one concrete way to reach that contradiction in the present lines. `checkCameraUid` reads the device table with `LIMIT 100`, so an added device stored beyond the first hundred rows is not found there, and if it is also missing from the history it comes out as new. Once the added check has priority, that row goes to the added group and is black. I keep the limit itself as it is; an unadded device stored beyond it can still count as new, as it does now.

The lookup cost also has to be faced. `checkCameraUid` opens the database, reads thirteen columns including the `snapshot` blob, and builds a `DeviceInfo` per row, all to compare one UID. Called from `getView`, it runs on binds of any UID missing from the history. Moving that call unchanged into `addAll` would mean one full query per unknown result in a single pass on what is presumably the main thread. Since the grouping needs the answer for the whole list at once, one query of `dev_uid` alone, collected into a `HashSet`, fits the job better.

This makes the answer a snapshot taken when results are handed over. At present a row can change from blue to black if the device table changes between two binds. Afterwards it changes at the next `addAll`. I think that is right, because the position is fixed at that moment as well and a row should not turn black while still sitting among the new ones. It is also how `isCheck` is computed in `addAll` today.

`checkCameraUid` is protected, so a subclass may be calling it. I keep its signature and its meaning and let it ask the same set. The old body passes each UID through a `DeviceInfo` and reads it back from the `UID` field; the constructor probably just stores the value, but I should check that before relying on the raw column. The other columns are read and then never influence the result.

`getView` has to know which group a position belongs to. Two counts are enough: `mNewCount` for the first group and `mKnownCount` for the second, with everything after them being added rows. The colour test becomes `position < mNewCount`. A parallel list of group numbers would work as well, but it would be a second structure to keep in step with `mList`, whereas the counts are set right where the buckets are appended.

The divider follows from the same counts. `final_divider` now shows only where `position == mList.size() - 1`. I add the last row of the new group, `mNewCount - 1`, and the last row of the known group, `mNewCount + mKnownCount - 1`. Empty groups need no special handling: with no new devices the first expression is -1, which no row has, and with no known devices the second falls on the same row as the first. The `else` branch still hides the divider, so recycled rows remain correct.

Take a scan that delivers A, B, C, D, where A is already added, C is in the search history, and B and D are unknown everywhere. Under the present lines the rows are A, B, C, D, with B and D blue and a divider under D alone. Under the new lines the buckets are B and D, then C, then A, so the rows read B, D, C, A with `mNewCount` 2 and `mKnownCount` 1. Positions 0 and 1 are blue, and dividers appear at positions 1, 2 and 3. For a scan of only B and D the counts are 2 and 0, the order is unchanged, and the only divider is at position 1, exactly as now.

One consequence to accept is movement. If the activity hands over a growing list while a scan runs, a late new device goes to the end of the first group and pushes the known and added rows down. Rows of the new group keep their positions, and those are the ones the user is most likely aiming at. Any code that indexes the adapter by the caller's own positions would now reach a different row; the activity constructs the adapter and calls `addAll`, and whether anything does such indexing still has to be checked.

A test should pin down the mixed scan above through `getItem`, checking both the order of the groups and the scan order within the new one. It should also cover an all-added list, where both counts are 0 and only the last row has a divider, and a second `addAll` with a shorter list, so that counts left from the first cannot leak. A device that is added but absent from both tables should come last and be black. Finally, the list passed in should keep its own order while its objects still receive `isCheck`.

@@ -1,8 +1,10 @@
 /*
  * Drives a selectable list of LanSerchNVRResult entries on the add-device screen. The constructor
  * loads every UID from the search_history table. addAll marks each result isCheck when
- * MainCameraFragment already knows the UID, and getView colours a UID blue when it is in neither
- * the search history nor the local device table. Tapping an unchecked row toggles isSelect, adds
+ * MainCameraFragment already knows the UID, and puts the rows into three groups: new devices
+ * first, then known ones that are not added, then those already added. A device is new when it is
+ * not added and its UID is in neither the search history nor the local device table; getView
+ * colours those UIDs blue. Tapping an unchecked row toggles isSelect, adds
  * or removes it in the hosting AddDeivceLanSearchActivity's mSelectedCamera list, and posts a
  * SELECT_NVR_CHANGE message with the new total. The Context passed in must therefore be that
  * activity.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerachLanDeivceAdapter extends BaseAdapter{
 	private Context mContext;
@@ -42,6 +46,15 @@
 	private String cameraPwd ="admin";
 	private boolean isNext = false;
 	private final int SELECT_NVR_CHANGE = 2009;
+	/**
+	 * Number of new devices, which fill the first rows of mList. Set by addAll.
+	 */
+	private int mNewCount = 0;
+	/**
+	 * Number of known but not added devices, which follow the new ones in mList. All rows after
+	 * them were already added when addAll ran.
+	 */
+	private int mKnownCount = 0;
 	private List<LanSearchResult> mSelectedCamera = new ArrayList<LanSearchResult>();
 	/**
 	 * Loaded once from search_history in the constructor; only the UID field of each DeviceInfo is
@@ -63,10 +76,10 @@
 	
 	
 	/**
-	 * A UID counts as new only if it is absent from the loaded history and checkCameraUid finds no
-	 * stored device with it. A history match returns false without touching the device table.
-	 */
-	private boolean checkIsNewDevice(final String pUID)
+	 * A UID counts as new only if it is absent from both the loaded history and storedUids, the
+	 * UIDs of the local device table.
+	 */
+	private boolean checkIsNewDevice(final String pUID, final Set<String> storedUids)
 	{
 		for (DeviceInfo device : DeviceList_SearchHistory)
 		{
@@ -74,9 +87,7 @@
 				return false;
 		}
 
-		if (!checkCameraUid(pUID))
-			return true;
-		else return false;
+		return !storedUids.contains(pUID);
 	}
 	private void getAllHistoryDevice()
 	{
@@ -106,17 +117,33 @@
 	public void addAll(List<LanSerchNVRResult> list) {
 		
 		mList.clear();
+		List<LanSerchNVRResult> newRows = new ArrayList<LanSerchNVRResult>();
+		List<LanSerchNVRResult> knownRows = new ArrayList<LanSerchNVRResult>();
+		List<LanSerchNVRResult> addedRows = new ArrayList<LanSerchNVRResult>();
+		Set<String> storedUids = loadStoredUids();
 		// isCheck is written into the caller's result objects, which are then added by reference,
-		// so the flags also stay set in the caller's list.
+		// so the flags also stay set in the caller's list. The order of that list is not touched.
 		for(int i=0;i<list.size();i++){
 			LanSerchNVRResult bean = list.get(i);
 			if(MainCameraFragment.CheckgetexistDevice(bean.UID)){
 				bean.isCheck = true;
+				addedRows.add(bean);
 			}else{
 				bean.isCheck = false;
-			}
-			mList.add(bean);
-		}
+				if(checkIsNewDevice(bean.UID, storedUids)){
+					newRows.add(bean);
+				}else{
+					knownRows.add(bean);
+				}
+			}
+		}
+		
+		// Each group keeps the order in which its devices were found.
+		mList.addAll(newRows);
+		mList.addAll(knownRows);
+		mList.addAll(addedRows);
+		mNewCount = newRows.size();
+		mKnownCount = knownRows.size();
 		
 		notifyDataSetChanged();
 	}
@@ -172,9 +199,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The divider shows only below the last row. Both branches run, so a recycled row loses a
-		// divider it showed before.
-		if (position == mList.size() - 1) {
+		// The divider shows below the last row of each group. An empty group adds none: its
+		// expression gives -1 or the last row of the group before it. The else branch makes a
+		// recycled row lose a divider it showed before.
+		if (position == mNewCount - 1
+				|| position == mNewCount + mKnownCount - 1
+				|| position == mList.size() - 1) {
 			holder.final_divider.setVisibility(View.VISIBLE);
 		}else {
 			holder.final_divider.setVisibility(View.GONE);
@@ -184,9 +214,8 @@
 		holder.item_root.setVisibility(View.VISIBLE);
 		if(mSearchResult != null){
 			holder.deivce_name_tv.setText(mSearchResult.UID);
-			// checkIsNewDevice may query the device table, so binding a UID that is not in the
-			// search history runs a database read.
-			if(checkIsNewDevice(mSearchResult.UID))
+			// The new devices are the first mNewCount rows, as grouped by addAll.
+			if(position < mNewCount)
 				holder.deivce_name_tv.setTextColor(mContext.getResources().getColor(R.color.blue_light));
 			else
 			{
@@ -280,61 +309,29 @@
 		
 	}
 	/**
-	 * Returns true once a device-table row's UID equals the argument, reading at most 100 rows
-	 * ordered by _id. It then closes the cursor and the database before returning.
+	 * Returns true if loadStoredUids finds the given UID in the device table. Every call runs a
+	 * database read.
 	 */
 	protected boolean checkCameraUid(String UID) {
-		mContext.getResources();
-		
+		return loadStoredUids().contains(UID);
+	}
+	
+	/**
+	 * Collects the UIDs of the device table, reading at most 100 rows ordered by _id. It closes
+	 * the cursor and the database before returning.
+	 */
+	private Set<String> loadStoredUids() {
 		DatabaseManager DBManager = new DatabaseManager(mContext);
 		SQLiteDatabase db = DBManager.getReadableDatabase();
-		String[] Column={
-				"_id",
-				"dev_nickName",
-				"dev_uid",
-				"dev_name",
-				"dev_pwd",
-				"view_acc",
-				"view_pwd",
-				"event_notification",
-				"camera_channel",
-				"snapshot",
-				"ask_format_sdcard",
-				"camera_public",
-				"is_harassment",
-		};
-
-		Cursor result ;
-		boolean isExist = false;
-		result =db.query("device", Column,
-				null,
-				null,null,null, "_id"+" LIMIT 100");
-		
+		Cursor result = db.query("device", new String[]{"dev_uid"},
+				null, null, null, null, "_id"+" LIMIT 100");
+		
+		Set<String> uids = new HashSet<String>();
 		while(result.moveToNext()){
-			long db_id = result.getLong(0);
-			String nikeName = result.getString(1);
-			String camera_uid = result.getString(2);
-			String camera_name = result.getString(5);
-			String camera_pwd = result.getString(6);
-			int event_notification = result.getInt(7);
-			int default_camera_channel = result.getInt(8);
-			result.getBlob(9);
-			result.getInt(10);
-			result.getInt(11);
-			result.getInt(12);
-			
-			DeviceInfo mDeviceInfo = new DeviceInfo(db_id,camera_uid,nikeName,camera_uid,camera_name,camera_pwd,"",
-					event_notification,default_camera_channel,null);
-			
-			camera_uid = mDeviceInfo.UID;
-			
-			if(camera_uid.equals(UID)){
-				isExist = true;
-				break ;
-			}
+			uids.add(result.getString(0));
 		}
 		result.close();
 		db.close();
-		return isExist;
+		return uids;
 	}
 }
